A screen that follows fixed-route legs can only start or stop the realtime polling. When the screen is hidden for a while, it must either keep sending requests for trips nobody looks at, or stop and lose every live trip, so the rider returns to an empty view. Please let callers suspend a running polling with pausePolling() and continue it with resumePolling(). The known trips should stay published meanwhile, no new poll should begin, and after resuming, vehicle positions that have aged should show as stale without waiting for the next answer. Existing start and stop behaviour must not change.

The manager has two controls today, startPolling and stopPolling, and neither fits a screen that is hidden for a moment. pollUntilCancelled runs while its job is active: it calls pollOnce, delays for the time that secondsUntilNextPoll returns, and begins again. Nothing in that loop can hold it back except cancelling the job. A screen that leaves the foreground but keeps its scope alive therefore goes on asking the backend.

The other choice, stopPolling, is too strong for this purpose. It cancels the job, empties currentTargets, clears responsesByTarget, sets the live data to FixedRouteRealTimeData.EMPTY and emits Stopped. A collector sees all trips vanish, and a later start has no earlier answers to merge with. That is right when the rider leaves the trip, but wrong when the rider looks away for half a minute.

TripDetailsViewModel starts the polling in viewModelScope and calls stopPolling to end it. A view model's scope normally outlives the moments when its screen is not visible, so the loop probably keeps running in the background there. I leave that caller alone, because deciding when to pause belongs to the screen. What the manager has to offer is the ability to do it.

I considered building the pause on the job itself: cancel it in pausePolling, keep the stored answers, and launch a new one in resumePolling. That needs a scope at resume time, either remembered or passed in again. It also loses the remaining waiting time, so a quick switch away and back would send a request earlier than the backend asked for. Finally, it leaves an inactive job behind that has to be told apart from one whose scope has died.

A gate inside the loop avoids all of this. I add a MutableStateFlow of Boolean named pollingPaused, and the loop waits with first until its value is false before every pollOnce. The job stays the same one, so cancelling it still ends everything, including a loop that is suspended at the gate. The first operator is the only new import, and it comes from the coroutines library that the file already uses.

The position of the gate matters. It stands before pollOnce and after the delay, so the delay keeps running while the polling is paused. If the wait is over by the time of the resume, the loop is already at the gate and polls at once. If it is not, the loop finishes the rest of the wait first. The time requested through next_poll_ts is therefore respected without any extra arithmetic in resumePolling.

Take a leg for which secondsUntilNextPoll gives 30 after every answer, and a screen hidden 10 seconds after a poll for 600 seconds. With the present loop about 20 polls go out while nobody is looking. With the gate, the delay ends 20 seconds into the pause, the loop then suspends, and no poll begins until resumePolling opens the gate, when one starts immediately. If the same screen is hidden for only 5 seconds, 15 seconds of the wait remain and the poll comes at its usual time.

A poll that is already in progress when the pause arrives is allowed to finish and publish. Interrupting it would mean cancelling a request whose answer is nearly there, and a poll over several targets would end half done. The cost is at most the rest of one round of requests. The KDoc of pausePolling says this plainly, so that a caller does not expect silence from the very instant of the call.

Keeping the trips raises one question, which is their age. The staleness check is made when stored trips are turned into FixedRouteLiveTrip values, and today that happens only at the end of pollOnce. After a ten-minute pause, the published values would still carry the verdict from before it, and a position might look fresh until the next answer comes in. If that request fails slowly, the wrong impression lasts even longer.

For that reason I move the conversion and the assignment to mutableRealTimeData out of pollOnce into a private publishLiveTrips, which both pollOnce and resumePolling call. It returns the list so that pollOnce can still emit Updated with the same trips, after the data has been replaced, as now. On resume I publish but do not emit Updated, because that event follows a poll and no new answer has arrived. Pausing emits nothing either; both functions report through their return value instead.

In resumePolling I publish before I open the gate. If the loop is suspended at the gate, it then cannot be writing to responsesByTarget while publishLiveTrips reads it. A short pause that overlaps a poll in progress can still meet a half-finished round, in which case the newer answers are simply published a little earlier. The map is already shared between the stop call and the loop, so calling these functions from the thread that runs the polling, as with viewModelScope, remains the sensible use.

The pause must not leak from one run into the next. stopPolling therefore sets pollingPaused back to false, after the job has been cancelled, so the old loop cannot slip through the opened gate and poll once more. Both new functions return false when no active job exists, so a call before any start, after a stop, or after the scope has been cancelled changes nothing. Repeating a pause, or resuming something that is not paused, also returns false.

One case deserves a sentence in the documentation: startPolling with the very targets that are paused. The job is still active, so the call returns false and changes nothing, and the polling stays paused. I keep it that way because the existing contract promises exactly that for targets already being polled, and quietly lifting a pause would break it. Callers that never pause see no difference, since the flag is false for them and first returns immediately.

Tests should use a fake API that counts its calls, together with a test scheduler. One test pauses, advances well past the wait, and checks that the count stands still, that realTimeData keeps its trips, and that a resume leads to exactly one immediate poll. Another resumes before the wait is over and checks that no early request goes out. Further cases should pin down that a stale verdict is refreshed on resume before the API answers, that a stop during a pause clears the data, and that a start after it polls normally.

@@ -1,10 +1,11 @@
 /*
  * startPolling checks the targets and launches pollUntilCancelled, which alternates pollOnce with
- * a delay from secondsUntilNextPoll until its job is cancelled. pollOnce stores each target's
- * merged answer in responsesByTarget, turns all stored trips into FixedRouteLiveTrip values with a
- * staleness check, and replaces realTimeData, while events carries Started, Updated, Failed and
- * Stopped notices. pollingJob, currentTargets and responsesByTarget are shared between the start
- * and stop calls and the running loop.
+ * a delay from secondsUntilNextPoll until its job is cancelled, and holds back the next poll while
+ * pollingPaused is set. pollOnce stores each target's merged answer in responsesByTarget;
+ * publishLiveTrips turns all stored trips into FixedRouteLiveTrip values with a staleness check and
+ * replaces realTimeData, after each poll and on resumePolling. events carries Started, Updated,
+ * Failed and Stopped notices. pollingJob, currentTargets, responsesByTarget and pollingPaused are
+ * shared between the start, stop, pause and resume calls and the running loop.
  */
 package via.rider.features.fixed_route_realtime.domain
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import via.analytics.tracker.base.AnalyticsFacade
@@ -37,6 +39,9 @@
  * once per leg, merges the answer into that leg's earlier answers, and publishes all known trips
  * in [realTimeData]. The next poll runs when the backend's next_poll_ts says (kept between
  * [MIN_POLL_INTERVAL_SECONDS] and [MAX_POLL_INTERVAL_SECONDS]). One polling runs at a time.
+ *
+ * A screen that is hidden for a while can call [pausePolling] and later [resumePolling]: no new
+ * poll begins in between, and unlike after [stopPolling] the known trips stay published.
  */
 class FixedRouteRealTimeManager(
     private val fixedRouteRealTimeApi: FixedRouteRealTimeApi,
@@ -86,8 +91,15 @@
     private val responsesByTarget = LinkedHashMap<FixedRouteTarget, FixedRouteTripsResponse>()
 
     /**
+     * True between pausePolling and resumePolling. The loop waits for false before each poll;
+     * stopPolling resets it, so every run starts unpaused.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
      * Starts polling [targets] in [scope], stopping any earlier polling. Returns false (and changes
-     * nothing) when there is nothing to poll or these very targets are already being polled.
+     * nothing) when there is nothing to poll or these very targets are already being polled. Paused
+     * polling counts as being polled and stays paused; use [resumePolling] to continue it.
      */
     fun startPolling(scope: CoroutineScope, targets: List<FixedRouteTarget>): Boolean {
         val validTargets = targets.filter { target ->
@@ -121,12 +133,44 @@
         job.cancel()
         currentTargets = emptyList()
         responsesByTarget.clear()
+        // Safe only after the cancel above: a loop waiting for the end of a pause must not poll
+        // once more.
+        pollingPaused.value = false
         mutableRealTimeData.value = FixedRouteRealTimeData.EMPTY
         mutableEvents.tryEmit(FixedRouteRealTimeState.Stopped)
     }
 
+    /**
+     * Holds back further polls until [resumePolling], while [realTimeData] keeps the known trips.
+     * A poll already in progress still finishes and publishes its result. Returns false (and
+     * changes nothing) when no polling runs or it is paused already.
+     */
+    fun pausePolling(): Boolean {
+        if (pollingJob?.isActive != true || pollingPaused.value) return false
+        pollingPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues polling after [pausePolling]. The known trips are published again at once, so that
+     * positions that aged during the pause show as stale. The next poll runs immediately when its
+     * time passed during the pause, otherwise at that time. Returns false (and changes nothing)
+     * when no polling runs or it is not paused.
+     */
+    fun resumePolling(): Boolean {
+        if (pollingJob?.isActive != true || !pollingPaused.value) return false
+        // Published before the loop is released, so that a waiting loop does not store new answers
+        // while the old ones are read.
+        publishLiveTrips(currentTargets)
+        pollingPaused.value = false
+        return true
+    }
+
     private suspend fun pollUntilCancelled(targets: List<FixedRouteTarget>) {
         while (currentCoroutineContext().isActive) {
+            // Passes at once unless paused. The delay below keeps running during a pause, so a
+            // short pause does not bring the next poll forward.
+            pollingPaused.first { paused -> !paused }
             val nextPollTs = pollOnce(targets)
             delay(TimeUnit.SECONDS.toMillis(secondsUntilNextPoll(nextPollTs)))
         }
@@ -167,14 +211,23 @@
         }
         if (!anyFailed) analytics.resetRetryCount()
 
-        // Each live trip carries its own target's next poll time, not the minimum returned by this
-        // poll.
+        val liveTrips = publishLiveTrips(targets)
+        mutableEvents.tryEmit(FixedRouteRealTimeState.Updated(liveTrips))
+        return nextPollTs
+    }
+
+    /**
+     * Replaces [realTimeData] with the trips of all stored answers, checking their staleness as of
+     * now, and returns these trips. Emits no event, since a resume publishes without a new answer.
+     */
+    private fun publishLiveTrips(targets: List<FixedRouteTarget>): List<FixedRouteLiveTrip> {
+        // Each live trip carries its own target's next poll time, not the minimum returned by
+        // pollOnce.
         val liveTrips = responsesByTarget.values.flatMap { response ->
             response.trips.map { trip -> toLiveTrip(trip, response.nextPollTs) }
         }
         mutableRealTimeData.value = FixedRouteRealTimeData(targets = targets, liveTrips = liveTrips)
-        mutableEvents.tryEmit(FixedRouteRealTimeState.Updated(liveTrips))
-        return nextPollTs
+        return liveTrips
     }
 
     private fun toLiveTrip(trip: FixedRouteTrip, nextPollTs: Long?): FixedRouteLiveTrip {
